When the server answers with a false status, or without the expected text, the privacy policy and terms screens stay empty and give no explanation. Users should get a failure message saying which document could not be loaded, so they don't mistake an empty page for the real content.

In both `onResponse` callbacks the only visible result sits behind two conditions: `status` must be true, and `data` must contain `privacy_policy` or `terms_condition`. Neither `if` has an alternative branch, so when either condition fails the callback ends without touching `content1` or telling the user anything. A comment in the privacy loader even records this silence for the missing key. `RegisterActivity` opens this screen, so someone who is registering can face a blank page instead of the text they came to read.

Both ways of failing need the same answer, so I want a single exit for them. Returning from `onResponse` straight after `content1` is set leaves everything below the `status` block for the cases where nothing was displayed. One `Cons.ShowToast` call there covers both cases, whereas two `else` branches would repeat the same call in each loader. For the wording I build on `R.string.privacy_policy` and `R.string.terms_and_condition`, so the message names the document. The rest of the sentence is an English literal, which is a small cost if the app is translated. `GeneralResponseWithData` may well carry a server message, but I would have to check that, and it would not help when the status is true and only the key is absent.

Take a true status with `{"privacy_policy": "<p>Hello</p>"}`. At present the text goes through `Cons.fromHtml` into `content1`, and it still will, with the early return preventing any toast. With a true status and `{}`, `data.has("privacy_policy")` is false and nothing happens today; afterwards the user gets a `FAILED` toast made of the policy title followed by "could not be loaded". A false status skips the block entirely and ends in the same toast, without reading `data`. An empty string under the key still counts as present, so it is displayed as before.

The comment about the missing key becomes false and has to go. Tests should pin three cases for each loader: key present gives the text and no toast, key absent gives one toast, and false status gives one toast. I should also check that `NetworkService` does not already report a false status itself, because the user would then get two messages.

@@ -65,12 +65,19 @@
                 if(status){
                     val data= response.getData()
 
-                    // A missing key leaves content1 as it was, with no message to the user.
                     if(data.has("privacy_policy")){
                         // The text goes through Cons.fromHtml before it is set.
                         content1.setText(Cons.fromHtml(data.get("privacy_policy").asString))
+                        return
                     }
                 }
+                // Reached on a false status or a missing key: content1 stays as it was, so the user
+                // is told why there is no text.
+                Cons.ShowToast(
+                    this@PrivacyAndTermsActivity,
+                    "${getString(R.string.privacy_policy)} could not be loaded",
+                    Cons.MessageStatus.FAILED
+                )
             }
 
             override fun onFailure(message: String) {
@@ -100,8 +107,15 @@
                     // Same flow as the privacy loader, but it reads the terms_condition key.
                     if(data.has("terms_condition")){
                         content1.setText(Cons.fromHtml(data.get("terms_condition").asString))
+                        return
                     }
                 }
+                // Reached on a false status or a missing key, as in the privacy loader.
+                Cons.ShowToast(
+                    this@PrivacyAndTermsActivity,
+                    "${getString(R.string.terms_and_condition)} could not be loaded",
+                    Cons.MessageStatus.FAILED
+                )
             }
 
             override fun onFailure(message: String) {
